The sales order detail screen shows the order number at the top, but there is no way to get it out of the app. Staff who need to quote an order to a customer, paste it into a message or look it up elsewhere have to read it off the screen and retype it, which is slow and error-prone for long numbers. A long press on the order number should copy exactly what is shown to the system clipboard and briefly confirm it. When no number is shown, nothing should be copied.

Right now the fragment reads the MonthOrder from its arguments and writes its number, customer name and time into three text views. It then hands the same order to SalesOrderDesAdapter for the list. The only interaction is the back icon, whose click listener goes back to whatever FragmentUtil picks from the app-wide stack. The order number view has no listener at all, so a long press on it does nothing. Because these are plain TextViews, nothing on the screen can be selected or copied. That is the gap: the screen's main job is to show one specific order, and its identifier cannot leave the screen.

I want a long press on mOrderNumTv to copy the number to the system clipboard and show a short toast. I will register an OnLongClickListener in onCreateView, next to the back icon's click listener. By that point initView has bound mOrderNumTv and initDate has filled it in, so the listener is attached to a populated view. The listener delegates to a private copyOrderNumber method and returns its result. When nothing is copied, the method returns false, so the long press is not consumed and the view behaves as it does today.

For the copied text I read mOrderNumTv.getText() instead of calling mMonthOrder.getOrder_number() again. The getter's return type is not spelled out here. It goes into setText, so it is probably a String, but the view gives me a CharSequence for certain. It is also exactly what the user sees and pressed on. TextView.getText() does not return null, so the only case to guard against is an empty string. In that case nothing useful can be copied, and I return false without touching the clipboard or showing a toast.

I get the clipboard through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. I do not use the deprecated android.text variant. getSystemService is allowed to return null, so I check for that and return false rather than crash on a long press. mActivity is already held as the MainActivity cast in onAttach, so the listener uses it and not getActivity(). I put the clip label in a private constant beside ORDER_DATA so it is named once. Being private, it does not widen what other classes depend on.

I also considered making the text view selectable with setTextIsSelectable. That forces the user to drag selection handles over a short heading, and it brings up a selection toolbar that does not suit this screen. A single long press that copies the whole number does the job in one step and fits the view-binding style the file already uses. Changing the layout XML would also reach outside this class, while a listener stays inside it.

Nothing that callers rely on changes. The order is still passed as a Serializable MonthOrder under ORDER_DATA, the way SalesFragment does it. ORDER_DATA keeps its name and value. initDate, initView and the back behaviour stay as they are. A test that only checks that a SalesDesFragment is shown still passes. The imports gain ClipData, ClipboardManager and Toast. I also extend the header comment so it describes the long press.

Take an order whose number is "20160512001". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds a plain-text clip with the label "order_number" and the text "20160512001". A toast reads "Order number copied: 20160512001", and the listener returns true. Now take an order whose number field renders as an empty string. getText() has length 0, copyOrderNumber returns false, the clipboard is unchanged, no toast appears, and the long press falls through exactly as it does today.

A test should perform a long click on tv_sales_order_num after showing the fragment with a known MonthOrder. It should assert that the primary clip's first item text equals the shown number and that the click was consumed. A second case with an empty number should assert that the click is not consumed and the clipboard is unchanged. This probably needs a framework-backed test runner, since it touches ClipboardManager and Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows one month order passed in through the fragment arguments: its number, customer name and
  * time at the top, and a list that SalesOrderDesAdapter builds from the same MonthOrder. The back
- * icon returns to the fragment that FragmentUtil picks from the app-wide stack.
+ * icon returns to the fragment that FragmentUtil picks from the app-wide stack. A long press on
+ * the order number copies it to the system clipboard.
  */
 package com.my.hexin.o2.s.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.hexin.o2.s.MainActivity;
 import com.my.hexin.o2.s.MyApplication;
@@ -29,6 +33,10 @@
      * this fragment.
      */
     public static final String ORDER_DATA="order_data";
+    /**
+     * The label given to the clip that a long press on the order number puts on the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL="order_number";
     private MainActivity mActivity;
     private ListView mSalesOrderLv;
     private TextView mOrderNumTv;
@@ -61,6 +69,12 @@
                 FragmentUtil.setFragment(MyApplication.getFragmentStack(),mActivity.getSupportFragmentManager(), FragmentUtil.getBackFragment(MyApplication.getFragmentStack()));
             }
         });
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         return rootView;
     }
 
@@ -76,6 +90,25 @@
         mSalesOrderLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the order number as shown on screen on the system clipboard and confirms it with a
+     * short toast. Returns false, copying nothing, when no number is shown or no clipboard is
+     * available, so the long press is then not consumed.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber=mOrderNumTv.getText();
+        if(orderNumber.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL,orderNumber));
+        Toast.makeText(mActivity,"Order number copied: "+orderNumber,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView(View rootView) {
         mSalesOrderLv=(ListView)rootView.findViewById(R.id.lv_sales_order);
         mOrderNumTv=(TextView)rootView.findViewById(R.id.tv_sales_order_num);
